In the landscape drawer grid dialog, picking more columns can make the drawer items bigger instead of smaller. A grid of 4 rows and 7 columns gets a scale of about 0.54, yet 4 rows and 8 columns gets 0.75, because the row count stops mattering once the grid is wide enough. Items sized that way are probably too tall for their rows. The landscape item scale should respect both the row and the column count, and should never grow when either goes up. Grids whose scale already satisfies both counts must keep exactly the scale they get today.

The click handler reads a row count and a column count from the two landscape pickers and derives one item scale from them. Up to 3 rows and 6 columns the scale is 1.0. Beyond that the code picks one of two formulas: if the rows plus 3 are at least the columns, it uses 3 divided by the rows and then by 1.4; otherwise it uses 6 divided by the columns. Whichever value comes out is stored through SettingData and handed to the activity.

The trouble is that the second test only asks which side of the grid looks dominant, and then the other side is dropped altogether. With 4 rows and 7 columns, 7 is at least 7, so the row formula gives 3 / 4 / 1.4, about 0.536. With 4 rows and 8 columns, 7 is less than 8, so the column formula gives 6 / 8, which is 0.75. One extra column makes every item larger, although there are still 4 rows to fit. The same jump sits at 5 rows: 8 columns give about 0.429 and 9 columns give about 0.667.

The row count has the mirror image of this problem. At 8 columns, going from 3 rows to 4 leaves the scale at 0.75, since both land in the column branch, and going on to 5 drops it to about 0.429. So the fault is not a wrong constant. It is the choice between two constraints that both hold at once.

I therefore want to work out a scale for each direction on its own and take the smaller. Rows up to 3 ask for no reduction, and more rows ask for 3 / rows / 1.4. Columns up to 6 ask for no reduction, and more columns ask for 6 / columns. Each of these only falls or stays level as its count rises, and the minimum of two such values behaves the same way, which is exactly the guarantee that is missing. The old full-scale case needs no branch of its own, because both parts are then 1.0.

A smaller repair would be to turn the middle condition into a plain check for more than 3 rows. That would cure the step from 7 to 8 columns at 4 rows, but it would ignore the columns for every tall grid. For 4 rows and 12 columns it would give about 0.536, where the columns call for 6 / 12, or 0.5, and today's code does return 0.5. Multiplying the two factors would also be monotonic, but it would shrink 4 by 7 from about 0.536 to about 0.459, and that grid has nothing wrong with it.

I want to be sure the minimum leaves the sound cases alone. Today's row formula is only reached with more than 3 rows, because with 3 or fewer rows and more than 6 columns the sum can never reach the column count. In that region the columns are at most rows plus 3, and there the row figure is always the smaller of the two, so the result is the same. With 3 rows or fewer and a wide grid, the row part is 1.0 and the column figure stands as before. What changes is only grids with more than 3 rows, more columns than rows plus 3, and fewer columns than 2.8 times the rows. By keeping the order of the float divisions, I also keep the unchanged results identical to the last bit.

The calculation depends on nothing but two integers, so it fits a private static helper, with the three numbers named next to it. The bounds should be float constants: as integers, 3 divided by 4 would silently become 0. The handler then stores and passes on a single value in one place instead of repeating both calls in three branches. The opening comment should also say how the two counts combine.

A scale that is already stored stays as it is until someone confirms this dialog again. I would leave it so, since the stored value keeps its meaning and range, and recomputing it elsewhere would be a separate decision. Which of these grids a user can actually reach depends on the picker limits, which are probably set where the dialog is built and still have to be checked.

A test should pin 3 by 6 at 1.0, 3 by 7 at 6 / 7, 4 by 7 at 3 / 4 / 1.4 and 4 by 12 at 0.5 as values that hold today and must go on holding. It should then expect 4 by 8 and 5 by 9 to give about 0.536 and 0.429. Beyond single points, a sweep over a range of rows and columns should assert that raising either count never raises the scale passed to setDrawerItemScaleSizeLand.

@@ -1,7 +1,8 @@
 /*
  * Does the landscape version of the grid handler when the dialog's confirm view is clicked. It
  * copies the two pickers' rows and columns into the profile and stored settings. It then works out
- * an item scale against fixed bounds of 3 rows and 6 columns, saves it, and hands it to the
+ * an item scale against fixed bounds of 3 rows and 6 columns, taking the smaller of what the rows
+ * and the columns each allow, saves it, and hands it to the
  * activity. Finally it shows "rows x columns" as the summary and closes the dialog.
  */
 package com.jallevia.launcher;
@@ -16,6 +17,12 @@
 import common.prefs.store.PreferenceAccessor;
 
 class DrawerPrefActivity$15 implements View.OnClickListener {
+	// Largest landscape grid that still shows its items at full scale.
+	private static final float FULL_SCALE_ROWS = 3.0f;
+	private static final float FULL_SCALE_COLUMNS = 6.0f;
+	// Extra reduction once there are more rows than that.
+	private static final float EXTRA_ROW_REDUCTION = 1.4f;
+
 	final DrawerPrefActivity this$0;
 	final NumberPicker val$np_row_landscape;
 	final NumberPicker val$np_column_landscape;
@@ -34,8 +41,8 @@
 	
 	@Override
 	public void onClick(final View view) {
-		final int value = this.val$np_row_landscape.getValue();
-		final int value2 = this.val$np_column_landscape.getValue();
+		final int rows = this.val$np_row_landscape.getValue();
+		final int columns = this.val$np_column_landscape.getValue();
 		this.this$0.mProfile.allAppsLandscapeGridNumRows = this.val$np_row_landscape
 				.getValue();
 		this.this$0.mProfile.allAppsLandscapeGridNumCols = this.val$np_column_landscape
@@ -49,20 +56,9 @@
 				"pref_drawer_landscape_grid_cloumn_size",
 				this.val$np_column_landscape.getValue());
 		// Up to 3 rows and 6 columns keeps full scale 1.0.
-		if (value <= 3 && value2 <= 6) {
-			SettingData.setDrawerItemScaleSizeLand(this.val$context, 1.0f);
-			DrawerPrefActivity._access$1200(this.this$0, 1.0f);
-		} else if (value + 3 >= value2) {
-			final DrawerPrefActivity activity = this.this$0;
-			final float n = 3.0f / value / 1.4f;
-			SettingData.setDrawerItemScaleSizeLand(this.val$context, n);
-			DrawerPrefActivity._access$1200(activity, n);
-		} else {
-			final DrawerPrefActivity activity = this.this$0;
-			final float n2 = 6.0f / value2;
-			SettingData.setDrawerItemScaleSizeLand(this.val$context, n2);
-			DrawerPrefActivity._access$1200(activity, n2);
-		}
+		final float scale = landscapeItemScale(rows, columns);
+		SettingData.setDrawerItemScaleSizeLand(this.val$context, scale);
+		DrawerPrefActivity._access$1200(this.this$0, scale);
 		this.this$0.pref_drawer_landscape_grid_size
 				.setSummary(new StringBuilder()
 						.append(this.val$np_row_landscape.getValue())
@@ -71,4 +67,20 @@
 						.toString());
 		this.val$d.dismiss();
 	}
+
+	/*
+	 * Works out the scale that the rows allow and the scale that the columns allow, and returns
+	 * the smaller one. The result therefore never grows when either count goes up.
+	 */
+	private static float landscapeItemScale(final int rows, final int columns) {
+		float rowScale = 1.0f;
+		if (rows > FULL_SCALE_ROWS) {
+			rowScale = FULL_SCALE_ROWS / rows / EXTRA_ROW_REDUCTION;
+		}
+		float columnScale = 1.0f;
+		if (columns > FULL_SCALE_COLUMNS) {
+			columnScale = FULL_SCALE_COLUMNS / columns;
+		}
+		return Math.min(rowScale, columnScale);
+	}
 }
